The start menu trusts the grid size and game type it reads back from the "Settings" preferences. If either value is out of range or stored with the wrong type, the menu crashes, and it keeps crashing on every launch until app data is cleared. Out-of-range or unreadable values should fall back to the defaults, and the corrected value should be saved.

When the view is built, initView copies `matrixSz` and `gameType` from the preferences straight into Global. Right away it evaluates `selDif[Global.matrixSz-3]`, and selDif has four entries. So any stored size outside 3..6 throws ArrayIndexOutOfBoundsException inside the constructor. `gameType` is not used during construction. It is used later in onDraw as the index into gameTypeTitle, which has three entries, so a value outside 0..2 fails on the first draw. A key written with another type fails even earlier, because getInt throws ClassCastException. In every one of these cases the bad value stays in the file. The menu is the entry screen, so the app cannot start again until the user clears its data. Nothing outside the menu can repair the setting either.

I want the check to happen where the values are read. Catching the exception around `selDif[...]` would only cover the size. Clamping inside onDraw would only cover the title and would leave the bad value stored. I will add one small private reader for a ranged int setting. It returns the stored value when that value lies between min and max. Otherwise, or if the stored type is wrong, it returns the default and also writes the default back through the existing editor, so the next start is clean. The bounds come from the arrays the values index: `selDif.length+2` for the size and `gameTypeTitle.length-1` for the type. Both arrays exist by the time initView runs, because both constructors allocate gameTypeTitle before they call it. The defaults stay 3 and 0, the same as the getInt calls use today.

Some examples. A stored `matrixSz` of 9 currently throws at `selDif[6]`. With the reader it becomes 3, `difficulty` is "Easy", and 3 is saved. A stored `gameType` of 5 currently gets through construction and then crashes when onDraw indexes `gameTypeTitle[5]`. With the reader it becomes 0, the slide title is drawn, and 0 is saved. A valid size of 5 is returned unchanged and nothing is written, so normal starts do not touch the preferences. In the wrong-type case the reader writes an int under the key, which replaces the old entry.

The other consumers are covered by the same fix. choseDifficulty checks index `Global.matrixSz-3`, and the Game Type button cycles with `(Global.gameType+1)%3`. Both assume the ranges this check now guarantees. The boolean settings and the picture path are not used as indexes, so I leave them as they are. The fields the tests read, `meniuFrame` and `nrButtons`, do not change.

A test should write an out-of-range `matrixSz` and `gameType`, or a string under `matrixSz`, into "Settings" before the menu is created. It should then assert that the menu comes up, that Global holds 3 and 0, and that the preferences now hold those defaults.

@@ -86,8 +86,10 @@
 		String selDif[] = {"Easy","Medium","Hard","Expert"};
 		settings=getContext().getSharedPreferences("Settings",Activity.MODE_PRIVATE);
 		editor=settings.edit();
-		Global.matrixSz=settings.getInt("matrixSz",3);
-		Global.gameType=settings.getInt("gameType",0);
+		// The size indexes selDif and the game type indexes gameTypeTitle, so stored values
+		// outside those ranges (or stored with another type) fall back to the defaults.
+		Global.matrixSz=readStoredSetting("matrixSz",3,3,selDif.length+2);
+		Global.gameType=readStoredSetting("gameType",0,0,gameTypeTitle.length-1);
 		Global.moveOnClick=settings.getBoolean("moveOnClick",false);
 		Global.enableSound=settings.getBoolean("enableSound",true);
 		// A camera picture's path is kept; otherwise the last saved picture path, or the bundled
@@ -101,6 +103,28 @@
 		for(int i=0;i<nrButtons;i++)
 			buttonPressed[i]=false;	
 		setOnTouchListener(this);
+	}
+	/**
+	 * Reads an int setting that must lie in min..max. A value outside the range, or one stored
+	 * with another type, is replaced by defValue and defValue is saved back, so a damaged
+	 * preference cannot stop the menu from opening on every start.
+	 */
+	private int readStoredSetting(String key, int defValue, int min, int max){
+		int value;
+		boolean valid;
+		try{
+			value=settings.getInt(key,defValue);
+			valid=value>=min && value<=max;
+		}catch(ClassCastException e){
+			value=defValue;
+			valid=false;
+		}
+		if(!valid){
+			value=defValue;
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		return value;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
